The fetch, update and submit certificate-photo calls throw away the subscription they start. A screen that closes mid-request therefore cannot cancel it, and its listener still gets a late callback. Each call should give its caller a way to cancel, while callers that ignore this keep working unchanged.

All three functions build the request, move it to the io scheduler, observe it on the Android main thread, and then call subscribe inside an apply block. In RxJava, subscribe with two lambdas returns a Disposable, but apply ignores the value of its block and returns its receiver. The functions declare no return type, so that Disposable is lost. The header comment admits as much. The subscription keeps the listener reachable until the request ends, and nobody outside can end it earlier. EditUserProfileFragment passes an anonymous listener to the fetch call, so such a listener probably touches views that may be gone by the time the response arrives.

The smallest sound fix is to return the Disposable that subscribe already produces. If apply becomes run, the result of subscribe becomes the value of the block, and the receiver and the callbacks stay as they are. Keeping the Disposables inside this object would be worse. It is a singleton with no lifecycle of its own, so it could not tell which screen has closed or which of several requests to stop.

Suppose a screen starts a fetch and closes before the response arrives. Today onSuccess or onError still runs on the main thread afterwards. With the new return value, the screen can call dispose() on the main thread as it closes, and then neither callback runs. If a caller passes a list with one URL to userCertificatePhotoUpdate and ignores the result, it gets the same callback as before. A call written as a plain statement still compiles, because Kotlin allows an unused return value.

Cancelling an update or a submit only stops delivery to the listener for certain. The server may already have processed the request, so a caller should not treat dispose() as an undo. Existing screens gain nothing until they keep the Disposable and dispose it, which is separate work. The header sentence about discarding becomes false and has to change too. A test should dispose each of the three calls before its response is delivered and check that the listener stays silent, then check that an undisposed call still reports its result once.

@@ -4,7 +4,8 @@
  * NetworkUtil.retrofit, runs the request on the io scheduler and delivers the outcome on the
  * Android main thread, so listener code may touch the UI. Data in the response is unwrapped with
  * toUserCertificatePhoto and passed to onSuccess, while missing data or a stream error goes to
- * onError. The Disposable that subscribe returns is discarded, so callers cannot cancel a request.
+ * onError. Each call returns the Disposable from subscribe; once a caller disposes it on the main
+ * thread, the listener gets no further callback.
  */
 package com.elrania.mshk.user
 
@@ -15,6 +16,7 @@
 import com.elrania.mshk.network.NetworkUtil
 import com.elrania.mshk.user.api.IUserCertificatePhotoApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object UserCertificatePhotoClient {
@@ -22,12 +24,12 @@
      * A new service proxy is created from the shared Retrofit instance on every call; none is
      * cached here.
      */
-    fun userCertificatePhotoFetch(networkListener: INetworkListener<UserCertificatePhoto>) {
-        NetworkUtil.retrofit
+    fun userCertificatePhotoFetch(networkListener: INetworkListener<UserCertificatePhoto>): Disposable {
+        return NetworkUtil.retrofit
             .create(IUserCertificatePhotoApi::class.java)
             .userCertificatePhotoFetch()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
+            .observeOn(AndroidSchedulers.mainThread()).run {
                 subscribe(
                     {
                         // A response whose data is null counts as a failure, and its msg is passed
@@ -51,12 +53,12 @@
     fun userCertificatePhotoUpdate(
         photoUrlList: MutableList<String>,
         networkListener: INetworkListener<UserCertificatePhoto>
-    ) {
-        NetworkUtil.retrofit
+    ): Disposable {
+        return NetworkUtil.retrofit
             .create(IUserCertificatePhotoApi::class.java)
             .userCertificatePhotoUpdate(GsonUtil.gson.toJson(photoUrlList))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
+            .observeOn(AndroidSchedulers.mainThread()).run {
                 subscribe(
                     {
                         if (it?.data != null) {
@@ -73,12 +75,12 @@
             }
     }
 
-    fun userCertificatePhotoSubmit(networkListener: INetworkListener<UserCertificatePhoto>) {
-        NetworkUtil.retrofit
+    fun userCertificatePhotoSubmit(networkListener: INetworkListener<UserCertificatePhoto>): Disposable {
+        return NetworkUtil.retrofit
             .create(IUserCertificatePhotoApi::class.java)
             .userCertificatePhotoSubmit()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
+            .observeOn(AndroidSchedulers.mainThread()).run {
                 subscribe(
                     {
                         if (it?.data != null) {
